Anyone creating one of these listeners must pass a bare number whose meaning changes with the interface that later calls it: 1 means the frame layout result, the app settings button and the operation list click all at once. Nothing at the construction site says which role was intended, so a wrong number silently routes to another handler. We want each role to be requestable by name, with the existing numeric constructor and every index keeping today's routing. That way call sites document themselves and new ones are harder to get wrong.

The listener implements six callback interfaces and keeps one int, `index`, to choose what to do. Three of those methods branch on it. `onActivityResult` sends 0 to `onWebviewResult`, 1 to `onFrameLayoutResult` and anything else to `dispatchInitViewResult`. The dialog `onClick` sends 0 to `onConnectTipsDialogClick`, 1 to `onOpenAppSettingsClick` and anything else to `onConnectTipsChoice`. The adapter item `onClick` sends 0 to `onOperationAdapterItemClick` and anything else to `onOperationListItemClick`. `onResult`, `onExplainReason` and `onLongClick` never read the index.

The weakness is that these meanings exist only in the switches and the header comment. A call site reads `new SpeechInteractiveNewListener(this, 1)`, and the reader cannot tell whether it is meant as a result callback, a dialog action or an item click. The header comment already has to warn about this overlap. Another awkward point: the activity result ordering here differs from `SpeechInteractiveListener`, so someone familiar with that class could easily pass the wrong number.

I want each role to have a name, and I want the routing itself to stay exactly as it is. I am adding three groups of named int constants, one group per interface that branches. The result group has `RESULT_WEBVIEW` 0, `RESULT_FRAME_LAYOUT` 1 and `RESULT_INIT_VIEW` 2. The dialog group has `DIALOG_CONNECT_TIPS` 0, `DIALOG_OPEN_APP_SETTINGS` 1 and `DIALOG_CONNECT_TIPS_CHOICE` 2. The item group has `ITEM_OPERATION_ADAPTER` 0 and `ITEM_OPERATION_LIST` 1. They are `static final` ints initialised with literals, so they are compile-time constants and can be used as `case` labels. Values repeat across groups, but each switch only uses its own group, so no switch gets a duplicate label. The three switches then use these names in place of the literals.

On top of the constants, I am adding one static factory per role, from `forWebviewResult` to `forOperationListClick`. Each one just calls the existing constructor with the matching constant. A call site can then say `SpeechInteractiveNewListener.forOpenAppSettings(this)` and state its intent.

I considered other approaches. Splitting the class into one class per role would remove the overlap completely. But it would change the type that callers hold and pass, and the activity very likely constructs these instances in several places I would have to rewrite all at once. I also considered an enum for the index. That would change the public `index` field's type and the constructor signature, which other code may rely on. I also considered making the constructor reject values outside the listed cases. Today 3 or 7 quietly falls into the default branch, and I cannot be sure no caller depends on that, so rejecting them could break working code. Constants plus factories add names without taking anything away. The `(activity, int)` constructor stays public, `index` stays public and its values are unchanged.

For the edge cases, the `default` branches stay as they are. An index of 2 or any unlisted value still reaches `dispatchInitViewResult` and `onConnectTipsChoice`, and anything other than 0 still reaches `onOperationListItemClick`. I am not adding explicit `case RESULT_INIT_VIEW` or `case DIALOG_CONNECT_TIPS_CHOICE` labels, because `default` already covers those values and a separate label would add nothing.

The factories do not stop an instance from being registered for a different role. `forOpenAppSettings` still returns an object whose activity result path goes to `onFrameLayoutResult`, because that is what index 1 means there. The class comment needs to say this. The permission and long click callbacks ignore the index, so they need no factory, and any instance serves them. I am updating the header comment to point to the named constants and factories and to keep that warning. The comment inside `onActivityResult` about 1 and 2 remains accurate as written.

Two examples show the result. Today, `new SpeechInteractiveNewListener(activity, 1)` registered as a dialog action calls `onOpenAppSettingsClick(activity, dialog, which)`. Used as an activity result callback, the same object calls `onFrameLayoutResult`. After the change, `forOpenAppSettings(activity)` builds an instance with `index` 1 and gives exactly the same two outcomes, and the numeric constructor still does too. Likewise, `forInitViewResult(activity)` yields `index` 2. Its `onActivityResult` reaches `dispatchInitViewResult` through `default`, just as a literal 2 does now.

A test should pin down each factory's `index`: 0, 1 and 2 for the three result factories, 0, 1 and 2 for the dialog factories, and 0 and 1 for the item factories. It should also confirm that a listener built directly with an unlisted value such as 5 still reaches `dispatchInitViewResult`, `onConnectTipsChoice` and `onOperationListItemClick`. Moving existing call sites in the activity onto the factories can happen later, because nothing requires it.

@@ -5,15 +5,59 @@
  * together, so an instance built with 1 means the frame layout result, the app settings action and
  * the operation list click, depending on the interface that calls it. The permission callbacks and
  * the long click ignore the index.
+ *
+ * The RESULT_, DIALOG_ and ITEM_ constants name the index values for each interface, and the
+ * static factories build an instance for one named role. An instance made by a factory still
+ * answers every interface according to its index, so register it only for the role it names.
  */
 package com.tornerex.diantu.ui.speech;
 
 public final class SpeechInteractiveNewListener implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback, com.chad.library.adapter4.BaseQuickAdapter.OnItemLongClickListener, com.permissionx.guolindev.callback.RequestCallback, com.permissionx.guolindev.callback.ExplainReasonCallback, com.tornerex.library.commondialog.HisignDialogAction.ActionListener {
+    public static final int RESULT_WEBVIEW = 0;
+    public static final int RESULT_FRAME_LAYOUT = 1;
+    public static final int RESULT_INIT_VIEW = 2;
+    public static final int DIALOG_CONNECT_TIPS = 0;
+    public static final int DIALOG_OPEN_APP_SETTINGS = 1;
+    public static final int DIALOG_CONNECT_TIPS_CHOICE = 2;
+    public static final int ITEM_OPERATION_ADAPTER = 0;
+    public static final int ITEM_OPERATION_LIST = 1;
     public final int index;
     public final SpeechInteractiveNewActivity activity;
     public SpeechInteractiveNewListener(SpeechInteractiveNewActivity speechInteractiveNewActivity, int i) {
         this.index = i;
         this.activity = speechInteractiveNewActivity;
+    }
+
+    public static SpeechInteractiveNewListener forWebviewResult(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, RESULT_WEBVIEW);
+    }
+
+    public static SpeechInteractiveNewListener forFrameLayoutResult(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, RESULT_FRAME_LAYOUT);
+    }
+
+    public static SpeechInteractiveNewListener forInitViewResult(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, RESULT_INIT_VIEW);
+    }
+
+    public static SpeechInteractiveNewListener forConnectTipsDialog(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, DIALOG_CONNECT_TIPS);
+    }
+
+    public static SpeechInteractiveNewListener forOpenAppSettings(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, DIALOG_OPEN_APP_SETTINGS);
+    }
+
+    public static SpeechInteractiveNewListener forConnectTipsChoice(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, DIALOG_CONNECT_TIPS_CHOICE);
+    }
+
+    public static SpeechInteractiveNewListener forOperationAdapterClick(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, ITEM_OPERATION_ADAPTER);
+    }
+
+    public static SpeechInteractiveNewListener forOperationListClick(SpeechInteractiveNewActivity speechInteractiveNewActivity) {
+        return new SpeechInteractiveNewListener(speechInteractiveNewActivity, ITEM_OPERATION_LIST);
     }
 
     @Override
@@ -35,10 +79,10 @@
         // 2 or any other value goes to the init view result; each result is cast to
         // ActivityResult.
         switch (index) {
-            case 0:
+            case RESULT_WEBVIEW:
             SpeechInteractiveNewActivity.onWebviewResult(activity, (androidx.activity.result.ActivityResult) obj);
             break;
-            case 1:
+            case RESULT_FRAME_LAYOUT:
             SpeechInteractiveNewActivity.onFrameLayoutResult(activity, (androidx.activity.result.ActivityResult) obj);
             break;
             default:
@@ -52,10 +96,10 @@
         // Index 0 handles the connect tips dialog, 1 opens app settings, and 2 or any unlisted
         // value handles the connect tips choice.
         switch (index) {
-            case 0:
+            case DIALOG_CONNECT_TIPS:
             SpeechInteractiveNewActivity.onConnectTipsDialogClick(activity, hisignDialog, i);
             break;
-            case 1:
+            case DIALOG_OPEN_APP_SETTINGS:
             SpeechInteractiveNewActivity.onOpenAppSettingsClick(activity, hisignDialog, i);
             break;
             default:
@@ -73,7 +117,7 @@
     @Override
     public final void onClick(com.chad.library.adapter4.BaseQuickAdapter baseQuickAdapter, android.view.View view, int i) {
         switch (index) {
-            case 0:
+            case ITEM_OPERATION_ADAPTER:
             SpeechInteractiveNewActivity.onOperationAdapterItemClick(activity, baseQuickAdapter, view, i);
             break;
             default:
